The choose-market screen only ever downloads the first page of the rate_id 2 (double digit) list. It works out how many pages exist from the response but never uses that number, so any entries past the first 100 never reach the saved list that later screens read. The screen should fetch every page in order until the reported page count is reached, and stop early if the server returns an empty page. It should not repeat pages when a fresh download starts. If a page fails, the next time the screen resumes it should retry that page instead of leaving the list silently truncated.

Today observeViewModel builds one request body for rate_id 2 with perPage set to PerPageTotal ("100") and page set to count. It sends that body through viewModel.getNumber. The count field starts at 1 and its own comment admits nothing changes it, so exactly one page is ever requested. When that page arrives, the getNumberSuccess observer appends it to DataArrayList and computes totalPage and then roundedValue with Math.ceil. It then saves the accumulated list to the "DoubleSharedPreference" file under "DoubleDigitList". roundedValue is written and never read. Whatever lies beyond page 1 is missing from the saved list.

The cause is simply that nobody closes the loop. The class already has the pieces for paging: the page counter, the page size, the accumulated list, and a rounded page total. What is missing is the step that asks for the next page once one has landed. I want the success observer to drive that step. It is the only place that knows a page has arrived and the only place where roundedValue gets a value.

I am relying on roundedValue being the class's own idea of the total page count. It comes from dividing the response's page value by its per_page value. That probably means the page field carries the record total, but I keep the existing formula as it stands and only consume its result. Changing how the count is derived would be a separate question about the server's fields.

I considered firing every page at once after page 1 tells me the total. That fails because one SingleDigitModel instance delivers all rate_id 2 results on a single LiveData pair. Parallel responses would overwrite each other before the observer sees them, and pages could land out of order. Sequential requests avoid both problems. Each response is handled before the next request goes out, so DataArrayList grows in page order.

The request building moves out of the first try block in observeViewModel into a private helper that sends the page held in count. I also add a second helper that starts a fresh run. It resets count to 1, zeroes totalPage and roundedValue, clears DataArrayList and the completion flag, and then asks for the page. observeViewModel calls the start helper where the old block was. The success observer calls the page helper after incrementing count. The request body stays byte for byte what it is today for each page: {"rate_id":"2","perPage":"100","page":n} with page as a number. The server sees nothing new except higher page values.

Two flags track progress. doubleDigitLoading is true while a page request is outstanding. It is set just before viewModel.getNumber, so even a synchronous delivery sees a consistent state. The success and error observers clear it, and the helper's catch block also clears it if building or sending the request throws. doubleDigitComplete becomes true when the run reaches its end. The catch block keeps the old behaviour of only printing the exception. The SinglePana, Double Pana and wallet requests that follow in observeViewModel still go out regardless.

The stop condition is that the page just received is empty or count has reached roundedValue. The empty-page check matters because roundedValue is derived from response fields I do not control. A wrong total must not keep requests going forever. A non-empty page with count below roundedValue advances count and requests again. I keep saving after every page rather than only at the end. That preserves today's behaviour for a single-page list exactly, and it means a failure on page 3 still leaves pages 1 and 2 on disk for the other screens.

The error observer for getNumberError keeps its toast unchanged and now also clears doubleDigitLoading. It leaves count pointing at the page that failed. onResume already refetches the wallet amount every time the screen comes back. After that call it now checks for a run that is neither loading nor complete and, if it finds one, requests the page in count again. On the very first onResume after creation, the run started in observeViewModel is still loading, so nothing is duplicated. If the initial request threw before leaving, loading is false, and the first resume retries page 1, which is what I want.

Clearing DataArrayList at the start of a run prevents a subtle duplication. The list is accumulated through addAll. Any path that starts from page 1 again would otherwise append the same pages a second time, and the saved list would carry repeats. A resumed run deliberately does not clear, because it continues from where the previous one stopped.

Here is an example. Suppose the first response's page and per_page values give totalPage 2.5, so roundedValue is 3, and each page holds 100 entries. Under the present lines, page 1 is requested, 100 entries are saved, and nothing more happens. Under the new lines, page 1 arrives and count becomes 2 while page 2 is requested. Then count becomes 3 and page 3 is requested. When page 3 arrives, count equals roundedValue, the run is marked complete, and the saved list holds 300 entries.

A second example starts the same way with roundedValue 3, but page 2 comes back empty. Today only page 1 would be fetched anyway. With the change, page 2 adds nothing and the empty check ends the run at count 2. The saved list keeps page 1's 100 entries and no third request is made. If page 2 had instead failed, the toast appears, count stays 2, and the next resume asks for page 2.

When roundedValue comes out as 0 or 1, the first page already satisfies count >= roundedValue, so exactly one request goes out, just as now. A null page list still fails in addAll as it does today. I am not changing that, because the paging check runs after the append.

Several comments become false and need mending. These are the file header's summary of the rate_id 2 request, the count comment that says only page 1 is requested, and the DataArrayList comment, which should mention the clear at run start. The roundedValue comment should say it bounds the run, and the observeViewModel doc should note that later pages are requested from the success observer. The explanation of the request body and the catch comment move with the code into the helper.

A test should drive the success observer with a MainModule whose values yield roundedValue 3. It should confirm that getNumber is called with pages 1, 2 and 3 and then stops, and that the saved list grows to the sum of the three pages. A second case should return an empty second page and confirm no third request. A third should fire getNumberError on page 2, call onResume, and see page 2 requested again without DataArrayList being cleared. Starting a new run after completion should leave no duplicated entries.

@@ -3,8 +3,11 @@
  * or back key returns to HomeActivity with the back stack cleared. When observers are set up, it
  * fires four requests through one SingleDigitModel, each carrying a bearer token from
  * SharedPreferencesHelper: a paged list for rate_id 2, ten numbered groups each for rate_id 3 and
- * rate_id 4, and the wallet amount. Success observers copy the lists into fields and save them to
- * named shared preference files, and show the wallet amount. Every error observer shows a toast.
+ * rate_id 4, and the wallet amount. The rate_id 2 list is fetched page after page until the page
+ * count from the response is reached or an empty page arrives; a run interrupted by an error is
+ * resumed from the failed page on the next onResume. Success observers copy the lists into fields
+ * and save them to named shared preference files, and show the wallet amount. Every error
+ * observer shows a toast.
  * viewModel must be set by initializeViewModel before observeViewModel or onResume runs, since
  * both call it directly.
  */
@@ -69,8 +72,9 @@
     //Double Digit
 	String PerPageTotal = "100";
     /**
-     * Sent as the "page" value of the rate_id 2 request; nothing in this class changes it, so only
-     * page 1 is requested.
+     * Sent as the "page" value of the rate_id 2 request. A new run starts it at 1 and the success
+     * observer advances it after each page until roundedValue is reached; after an error it keeps
+     * the page that failed so onResume can ask for it again.
      */
     int count = 1;
     /**
@@ -79,7 +83,8 @@
     ArrayList<MainModule.data> arrayList = new ArrayList<>();
     /**
      * Accumulates every rate_id 2 page through addAll, so each success delivery appends and the
-     * saved list grows.
+     * saved list grows. A new run from page 1 clears it first, so pages are never repeated; a
+     * resumed run keeps what it already holds.
      */
     ArrayList<MainModule.data> DataArrayList = new ArrayList<>();
 
@@ -88,9 +93,22 @@
 	 */
 	double totalPage=0.0;
 	/**
-	 * totalPage rounded up by Math.ceil, so a totalPage of 2.5 gives 3.
+	 * totalPage rounded up by Math.ceil, so a totalPage of 2.5 gives 3. The rate_id 2 run stops
+	 * once count reaches it.
 	 */
 	int roundedValue=0;
+
+	/**
+	 * True while a rate_id 2 page request is outstanding, so onResume does not send a second
+	 * request for the same page alongside it.
+	 */
+	boolean doubleDigitLoading = false;
+
+	/**
+	 * True once the last rate_id 2 page has been received; until then onResume retries the page
+	 * held in count whenever no request is outstanding.
+	 */
+	boolean doubleDigitComplete = false;
 
 
 	
@@ -143,30 +161,16 @@
 
     /**
      * The requests go out before the observers are registered; LiveData hands an observer the
-     * latest value once it is active, so a fast response is still delivered.
+     * latest value once it is active, so a fast response is still delivered. Only page 1 of
+     * rate_id 2 is requested here; each later page is requested from the success observer.
      */
     @Override
     protected void observeViewModel() {
 
 		//Double Digit
-		try {
-			// If the stored token is null, string concatenation produces "Bearer null" rather than
-			// throwing.
-			String bearerKey =sharedPreferencesHelper.getBearerToken();
-			String token = "Bearer " + bearerKey;
-			// Body is {"rate_id":"2","perPage":"100","page":1}; the first two are JSON strings and
-			// page is a number.
-			JSONObject object = new JSONObject();
-			object.put("rate_id","2");
-			object.put("perPage",PerPageTotal);
-			object.put("page",count);
-			RequestBody requestBody = RequestUtils.createRequestBodyForString(object.toString());
-			viewModel.getNumber(requestBody, "application/json", token);
-			showProgressDialog();
-		} catch (Exception ex) {
-			// Any exception here is only printed, and the following request blocks still run.
-			System.out.println(ex);
-		}
+		// Starts a fresh run at page 1; any exception is caught inside, so the following request
+		// blocks still run.
+		startDoubleDigitDownload();
 
 
 
@@ -237,6 +241,8 @@
 			@Override
 			public void onChanged(String num) {
 				hideProgressDialog();
+				// count still holds the page that failed, so the next onResume asks for it again.
+				doubleDigitLoading = false;
 				if (num == null) {
 					showToast(getString(R.string.something_went_wrong_please_try_again));
 				}
@@ -250,6 +256,7 @@
 			@Override
 			public void onChanged(MainModule mainModule) {
 				hideProgressDialog();
+				doubleDigitLoading = false;
 
 				arrayList = mainModule.getArrayList();
 				DataArrayList.addAll(arrayList);
@@ -259,8 +266,19 @@
 				roundedValue = (int) Math.ceil(totalPage);
 
 				// Passes the full accumulated list, not just the new page, to file
-				// "DoubleSharedPreference" under key "DoubleDigitList".
+				// "DoubleSharedPreference" under key "DoubleDigitList". Saved after every page,
+				// so the pages received so far survive a failure later in the run.
 				SharedPreferencesHelper.saveArrayList("DoubleSharedPreference","DoubleDigitList",ChooseMarketActivity.this, DataArrayList);
+
+				// An empty page ends the run even if roundedValue promises more, so a wrong page
+				// count cannot keep the requests going.
+				if (arrayList.isEmpty() || count >= roundedValue) {
+					doubleDigitComplete = true;
+					return;
+				}
+
+				count++;
+				requestDoubleDigitPage();
 			}
 		});
 
@@ -458,6 +476,12 @@
 		String token = "Bearer " + bearerKey;
 		viewModel.amount(token);
 		showProgressDialog();
+
+		// Picks up an interrupted rate_id 2 run at the page that failed; a run still waiting for a
+		// response or already finished is left alone.
+		if (!doubleDigitLoading && !doubleDigitComplete) {
+			requestDoubleDigitPage();
+		}
     }
 
     @Override
@@ -489,4 +513,49 @@
     public void hideProgressDialog() { }
 
     //endregion
+
+    // region [ Double Digit Paging ]------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a fresh rate_id 2 run at page 1, dropping whatever an earlier run collected so the
+     * saved list is not filled with repeated pages.
+     */
+    private void startDoubleDigitDownload() {
+		count = 1;
+		totalPage = 0.0;
+		roundedValue = 0;
+		doubleDigitComplete = false;
+		DataArrayList.clear();
+		requestDoubleDigitPage();
+    }
+
+    /**
+     * Requests the rate_id 2 page held in count. The result arrives on getNumberSuccess or
+     * getNumberError.
+     */
+    private void requestDoubleDigitPage() {
+		try {
+			// If the stored token is null, string concatenation produces "Bearer null" rather than
+			// throwing.
+			String bearerKey =sharedPreferencesHelper.getBearerToken();
+			String token = "Bearer " + bearerKey;
+			// Body is {"rate_id":"2","perPage":"100","page":count}; the first two are JSON strings
+			// and page is a number.
+			JSONObject object = new JSONObject();
+			object.put("rate_id","2");
+			object.put("perPage",PerPageTotal);
+			object.put("page",count);
+			RequestBody requestBody = RequestUtils.createRequestBodyForString(object.toString());
+			doubleDigitLoading = true;
+			viewModel.getNumber(requestBody, "application/json", token);
+			showProgressDialog();
+		} catch (Exception ex) {
+			// Any exception here is only printed; the run stops at this page and the next
+			// onResume tries it again.
+			doubleDigitLoading = false;
+			System.out.println(ex);
+		}
+    }
+
+    // endregion
 }
